PhoneNumberDialog repeats the full view lookup for the phone number field at every use, and some of those uses guard against a missing field while others do not. The "+" handling and the prefill logic also repeat the same set-text-and-move-cursor steps in several branches, so the actual rules are hard to see and easy to change in only one place. Please simplify this so that the field is looked up in one way and each rule is stated once. What the user sees must stay the same: prefilled text, cursor position, suggestions, submit checks and keyboard hiding.

The number field is the centre of this dialog, yet the code has no name for it. Each use spells out requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account), and there are seventeen such lookups across the submit handler, the input setup, the text watcher, the prefill, the editor action listener and onDismiss. The expression is long enough that the part that matters, such as setText or setSelection, sits at the far end of the line.

The lookups also disagree about whether the field can be missing. Most of them use a safe call, but the call to setOnEditorActionListener does not, and neither does the inner lookup that reads text.length for the cursor. If the layout lacked the field, initView would therefore fail at setOnEditorActionListener anyway. The safe calls suggest a tolerance that the dialog does not have, so I can treat the field as non-null without losing a case that works today.

I want one private property, phoneInput, whose getter performs the lookup through requireView(). A local variable in initView would cover most uses, but onDismiss also needs the field and would keep its own copy of the expression. A stored field would cover both, but it would hold a reference to a view that can outlive the fragment's view, and it would have to be assigned and cleared at the right moments. A getter has neither problem.

The getter also keeps the timing of requireView() as it is. Today every use asks for the fragment's view at the moment of that use, including inside the watcher, the editor action listener and onDismiss. With phoneInput the same call happens at the same moments, so the lifecycle behaviour of those callbacks does not move. The cost is a repeated findViewById, which is what the dialog already pays, and a small layout makes that a poor reason to add state.

The second piece of repetition is in afterTextChanged. It has one branch for blank text and another for text without "+", and both set the text and then put the cursor at index 1. Blank text cannot contain "+", so the two branches share one condition: the text has no "+". The only real difference is the replacement, which is "+" alone for blank text and "+" followed by the text otherwise. I can test the condition once and choose the replacement in the setText call.

Two inputs show that this is equivalent. When the user clears the field, s is empty, so the present code takes the first branch, sets "+" and places the cursor at 1. The new code finds no "+", sees that the text is blank, sets "+" and places the cursor at 1. When the user pastes "447700", the present code takes the second branch and produces "+447700" with the cursor at 1, and the new code produces the same text and position. In both versions the watcher then runs again because of setText, finds "+" and leaves the field alone.

The watcher's parameter is declared as Editable?, and the present condition ends in !!, so a null value would throw there. The platform does not pass null to afterTextChanged, so this is about readability and not about a case that users can reach. I convert s to a string with an empty fallback, which removes the awkward !s?.contains("+")!! and makes a null value behave like empty text. A "+" in the middle of the text must still count as present, because the present check is contains and not startsWith, and I keep that.

The prefill block has the same shape. It checks whether the dial code map contains the country, then chooses between the passed phone and the dial code, and finally moves the cursor to the end. The unknown-country branch sets "+" and puts the cursor at 1, which is also the end of that text. So there are three possible values and one shared action. A when expression can pick the value, and a single setText and setSelection can follow it.

The order of the conditions matters here. At present a passed phone is used only when the country is in the map, and an unknown country gives a bare "+" even if a phone was passed. That may look surprising, but changing it would alter what users see, so the unknown-country case has to come first in the when. The check for an empty phone comes next and falls back to the dial code, and the passed phone is the last case. The comment above the block should state this order, since the separate comment in the old branch goes away.

The cursor must be computed after setText, not from the chosen value. If the country is known, no phone is passed and its dial code is "44", setText triggers the watcher, which turns the field into "+44" with the cursor at 1. The present code then reads the length from the field, gets 3 and moves the cursor to the end. The new code also reads phoneInput.text.length after setText, so it gets 3 as well. Using the length of the chosen string would give 2 and leave the cursor before the last digit.

The order of the setup has to stay as it is too. The prefill must run after addTextChangedListener, otherwise a value without "+" would not be prefixed. The submit handler still reads the trimmed text from the field when the button is clicked, so the length test sees the same string. Both activities that open the dialog only pass a message and a phone to newInstance and then show it, so nothing changes for them.

A test should pin down the visible text and cursor for each prefill case: a known country with a phone, a known country without one, and an unknown country with a phone, which must still give "+" with the cursor at 1. It should also cover the watcher with cleared text, with pasted digits and with text that already contains "+". Those cases exercise every condition that I am merging, while the remaining uses of the field are a direct replacement of one lookup by another.

@@ -54,6 +54,14 @@
      */
     var message: String? = null
     var whatsApp: String? = null
+
+    /**
+     * The phone number field, looked up in the current view on every access so that no reference
+     * to it outlives the view.
+     */
+    private val phoneInput: AutoCompleteTextView
+        get() = requireView().findViewById(R.id.et_whatsapp_account)
+
     override fun getLayoutResId(): Int {
         return R.layout.whatsapp_input_pop_layout
     }
@@ -72,9 +80,7 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_submit)?.clickWithTrigger(){
             // The trimmed text includes the "+" the watcher keeps in front, so the length test
             // counts it.
-            val et_whatsapp_account =
-                requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account)?.text.toString()
-                    .trim()
+            val et_whatsapp_account = phoneInput.text.toString().trim()
             // More than 9 characters is required; for example, "+123456789" (10 characters) goes
             // on to validation, while "+12345678" (9) only shows the inline error and keeps the
             // dialog open.
@@ -101,21 +107,17 @@
 
         // Upper-cased so the lookup in getDialCodeMap below matches the map's keys.
         val country = CommonConfig.getInstance().getOfficialUdid().uppercase(Locale.getDefault())
-        requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account)?.keyListener = DigitsKeyListener.getInstance("1234567890")
+        phoneInput.keyListener = DigitsKeyListener.getInstance("1234567890")
         // The TreeSet removes duplicate area entries and sorts them in natural order before they
         // become the suggestion list.
         val adapter = ArrayAdapter(
             ActivityViewManager.appContext, R.layout.item_whatsapp_country_code,
             ArrayList(TreeSet(CommonConfig.getInstance().getAreaList()))
         )
-        requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account)?.setAdapter(
-            adapter
-        )
+        phoneInput.setAdapter(adapter)
 
-
-        requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account)
-            ?.addTextChangedListener(object :
-                TextWatcher {
+        phoneInput.addTextChangedListener(
+            object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -139,43 +141,35 @@
                 // with the cursor after it, and pasting "447700" gives "+447700" with the cursor
                 // at index 1. A "+" anywhere in the text, not just first, counts as present.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isBlank()) {
-                        requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account)?.setText("+")
-                        requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account)?.setSelection(1)
-                    } else if (!s?.contains("+")!!) {
-                        requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account)?.setText("+$s")
-                        requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account)?.setSelection(1)
+                    val text = s?.toString().orEmpty()
+                    if (!text.contains("+")) {
+                        phoneInput.setText(if (text.isBlank()) "+" else "+$text")
+                        phoneInput.setSelection(1)
                     }
                 }
 
             })
         // This runs after the watcher is attached, so a prefilled value without "+" is prefixed
-        // too. A non-empty passed phone takes priority over the country's dial code, and the
-        // cursor is moved to the end.
-        if (CommonConfig.getInstance().getDialCodeMap().containsKey(country)) {
-            if (whatsApp?.isNotEmpty() == true) {
-                requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account)?.setText(whatsApp)
-            }else{
-                requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account)?.setText(
-                    CommonConfig.getInstance().getDialCodeMap()[country]
-                )
-            }
-            requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account)?.setSelection(requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account).text.length)
-        } else {
-            // An unknown country starts the field at a bare "+" with the cursor after it.
-            requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account)?.setText("+")
-            requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account)?.setSelection(1)
+        // too. An unknown country starts the field at a bare "+"; otherwise a non-empty passed
+        // phone takes priority over the country's dial code. The cursor is moved to the end.
+        val dialCodes = CommonConfig.getInstance().getDialCodeMap()
+        val prefill = when {
+            !dialCodes.containsKey(country) -> "+"
+            whatsApp.isNullOrEmpty() -> dialCodes[country]
+            else -> whatsApp
         }
+        phoneInput.setText(prefill)
+        phoneInput.setSelection(phoneInput.text.length)
 
         // Send, Done or an Enter key-down hides the keyboard; returning false leaves the event
         // unconsumed, so the default editor handling still runs.
-        requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account)
+        phoneInput
             .setOnEditorActionListener { _, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEND
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action
                 ) {
-                    KeyboardUtils.hideKeyboard(requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account))
+                    KeyboardUtils.hideKeyboard(phoneInput)
                 }
                 false
             }
@@ -192,6 +186,6 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        KeyboardUtils.hideKeyboard(requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account))
+        KeyboardUtils.hideKeyboard(phoneInput)
     }
 }
